Every time a call row is bound, the received/made call icon is resolved from resources again and re-applied to the date text. This happens even when the row already shows that icon. Scrolling a long call list repeats this work on every bind. Binding should reuse each row's icons and leave an unchanged icon alone.

Today `bindRecord` calls `AppCompatResources.getDrawable` on each bind, choosing `R.drawable.ic_call_received` or `R.drawable.ic_call_made` from `record.isIncoming`. It then always calls `setCompoundDrawablesWithIntrinsicBounds` on `dateText`. `bindRecord` runs for every non-placeholder record that scrolls into view, either directly from `onBindViewHolder` or later through the image loader. These icons are probably vector resources, so resolving one can mean inflating and building a new drawable each time. Setting a compound drawable also makes the TextView request a new layout, even when the icon is the same as before. For a recycled holder that keeps showing incoming calls, each bind builds a fresh received-call drawable and lays the text out again for nothing.

The fix stays inside `CallViewHolder`. Each holder lazily resolves the two icons once, against its own `dateText` context, and keeps them in two fields. Before setting the icon, it compares the cached drawable with the one already in the right slot (`getCompoundDrawables()[2]`) and skips the setter when they are the same object. I keep the cache per holder rather than static or per adapter. A Drawable instance carries bounds and callbacks for the view that shows it, so sharing one across rows is unsafe. Per-holder caching still makes a recycled row's repeat binds free. Reading the current drawable back from the TextView also avoids a separate "last icon" field that could fall out of step.

As for edge cases, `resetViews` never touches compound drawables, so the skip check stays accurate after a reset. If `getDrawable` returned null, the field stays null and the next bind simply tries again. That matches today's outcome of setting a null icon, except the setter is skipped when the slot is already null. Switching between incoming and outgoing records returns a different cached object, so the icon is still replaced.

Take a holder bound to an incoming call and then to another incoming call. Today that is two drawable resolutions and two compound-drawable sets. With the change it is one resolution and one set. If the third record is outgoing, the holder resolves `ic_call_made` once and sets it. A fourth, incoming record reuses the cached received drawable and sets it without resolving anything. A test should check that the right slot holds the incoming or outgoing drawable after each bind.

@@ -153,6 +153,22 @@
 
         public WeakReference<ImageTarget> imageTarget;
 
+        // Call type icons are resolved once per holder and reused on every later bind.
+        private Drawable receivedDrawable;
+        private Drawable madeDrawable;
+
+        private Drawable getCallTypeDrawable(boolean incoming)
+        {
+            if(incoming) {
+                if(receivedDrawable == null)
+                    receivedDrawable = AppCompatResources.getDrawable(dateText.getContext(), R.drawable.ic_call_received);
+                return receivedDrawable;
+            }
+            if(madeDrawable == null)
+                madeDrawable = AppCompatResources.getDrawable(dateText.getContext(), R.drawable.ic_call_made);
+            return madeDrawable;
+        }
+
         public CallViewHolder(CallListAdapter adapter, View itemView)
         {
             super(itemView);
@@ -186,9 +202,12 @@
             dateText.setText(dateString);
 
             // Incoming calls get the received-call icon and all others the made-call icon, drawn
-            // at the right end of the date text.
-            Drawable callTypeDrawable = AppCompatResources.getDrawable(dateText.getContext(), record.isIncoming ? R.drawable.ic_call_received : R.drawable.ic_call_made);
-            dateText.setCompoundDrawablesWithIntrinsicBounds(null, null, callTypeDrawable, null);
+            // at the right end of the date text. The icon is only set again when it differs from
+            // the one already shown, which avoids a relayout on repeated binds.
+            Drawable callTypeDrawable = getCallTypeDrawable(record.isIncoming);
+            if(dateText.getCompoundDrawables()[2] != callTypeDrawable) {
+                dateText.setCompoundDrawablesWithIntrinsicBounds(null, null, callTypeDrawable, null);
+            }
 
             // Background and bitmap are both cleared first so a recycled view never keeps the
             // previous contact's picture. A named contact without a photo ends up showing only its
